Once a request has been submitted, the executor gives no safe way to withdraw it. Everything queued behind a slow fetch is still fetched in turn, even when nobody wants the answer any more. Callers should be able to cancel one waiting request by its ticket, or all waiting requests at once, and learn whether, or how many, were cancelled. A cancelled request must never be fetched. When its turn comes, its ticket should still get a result, carrying a cancellation exception, and go straight to finished without being marked in progress. Requests already begun carry on undisturbed.

The executor is built with newSingleThreadExecutor, so requests run strictly one after another. When the worker picks up a task, the first thing it does is set the ticket to IN_PROGRESS, and then it calls resourceProvider.fetch whatever has happened since submission. There is no point at which the task asks whether the result is still wanted. One slow fetch therefore holds up everything behind it, including requests whose caller has long since moved on.

The class does keep a Future per ticket in pendingFutures, and the map is public, so the tempting answer is to look up the Future and call cancel on it. That goes wrong in a quiet way. A Future cancelled before it starts never runs its Runnable, and the Runnable is what posts the result, sets FINISHED and, as the header comment says, removes the entry from pendingFutures. Whoever waits on that ticket would get nothing, and the map would hold the entry for good.

Cancelling through the Future is also awkward for a task that is already running. The standard cancel returns true for a running task as well as for a queued one, so its return value cannot tell me whether the task will still post. With interruption, the worker could be hit in the middle of responsePoster.post rather than in the fetch. Without interruption, nothing really stops. I would need separate bookkeeping to know which case I am in, and once I have that bookkeeping the Future adds nothing.

So I let the task itself carry out the cancellation. I keep a set of tickets whose task has not begun, called waitingTickets. Submission adds the ticket, and the task takes it out as its first step through markStarted. Cancelling takes it out as well. Whoever removes the ticket first wins: if the task finds it gone, the request was cancelled; if cancel finds it gone, the request has begun, is done, was cancelled earlier or was never submitted here. One removal settles the race, and no extra flag per ticket is needed.

All of this is guarded by the pendingFutures monitor, because submission already holds it while it calls executor.submit and stores the Future. That matters for an idle worker, which may enter run before submission has finished. It then blocks in markStarted until the ticket is in the set. If the ticket were added under another lock, or after this one is released, a fast task could find its own ticket missing and treat a live request as cancelled. I add the ticket after executor.submit returns, next to the put, so a rejected submission leaves nothing behind in the set.

Take three requests A, B and C, with A being fetched while B and C wait. Today fetch is called for all three, whatever the callers want. If someone cancels B's Future through the map, fetch is called for A and C only, but B gets no result, its status never becomes FINISHED, and its entry remains in pendingFutures. With the new code, cancel on B's ticket returns true, fetch is called for A and C, and three results are posted in submission order. The one for B holds a CancellationException, and B ends as FINISHED.

In the same situation cancel on A's ticket returns false and A's fetch goes on as before, because markStarted has already taken A out of the set. A second cancel for B also returns false. Calling cancelAllWaiting instead, with B and C both waiting, returns 2; had B been cancelled first, it would return 1. A null ticket is simply not in the set and gives false.

The cancelled result is posted when the request's turn comes, not at the moment of the call. Posting from the cancelling thread would be quicker for someone waiting on the ticket, but it would make responsePoster and statusTracker run on arbitrary threads, and I would have to check that they can bear it. Keeping the work on the worker leaves that unchanged and keeps results in order. The cost is some delay behind a slow fetch, which the immediate return value mostly makes up for.

A cancelled ticket skips IN_PROGRESS, since nothing is in progress for it. The tracker probably accepts FINISHED directly, but that should be checked. The comment about a failed post leaving the status at IN_PROGRESS would become false for cancelled tickets, so it has to say that the status stays as it was. I set the exception on the result directly instead of through reportFailure, because a requested cancellation is not a failure and should not be logged as an unexpected exception. Consumers can tell it apart by its type.

Tests should block the first fetch on a latch, cancel a queued request, release the latch, and then check that fetch never saw the cancelled request, that its result holds a CancellationException, that its status went straight to FINISHED and that pendingFutures ends up empty. Others should pin down false for a running, finished or already cancelled ticket, the count from cancelAllWaiting, and that a request submitted after cancelAllWaiting is fetched normally. Submitting many requests to an idle executor and expecting every one to be fetched guards the locking around submission.

@@ -2,14 +2,19 @@
  * Runs fetch requests one at a time on a single background thread and hands back a ServiceTicket
  * at once. Each task marks the ticket in progress, fetches the resource, stores any fetch
  * exception in the result instead of throwing, posts the result for the ticket and marks it
- * finished, then removes its Future from pendingFutures. Submission and removal both lock
+ * finished, then removes its Future from pendingFutures. A request can be cancelled until its
+ * task begins: the task then skips the in-progress mark and the fetch, and posts a
+ * CancellationException as the result. Submission, start, cancellation and removal all lock
  * pendingFutures.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,6 +31,10 @@
 	public final ExecutorService executor =  Executors.newSingleThreadExecutor();
 	
 	public final Map<ServiceTicket, Future> pendingFutures = new HashMap<ServiceTicket, Future>();
+
+	// Tickets whose task has not begun yet, guarded by pendingFutures. Both the starting task and
+	// a cancellation take the ticket out; whichever comes first decides if the fetch happens.
+	private final Set<ServiceTicket> waitingTickets = new HashSet<ServiceTicket>();
 
 	public RequestExecutor(ResourceClient resourceProvider, StatusTracker statusTracker,
 			ComponentRegistry responsePoster) {
@@ -45,17 +54,21 @@
 		final Runnable dummyWorkerTask = new Runnable() {
 			@Override
 			public void run() {
-				statusTracker.setStatus(ticket, TicketStatus.IN_PROGRESS);
 				TicketResult response = new TicketResult();
-				try {
-					response.setResource(resourceProvider.fetch(request, listener));
-				} catch (Exception e) {
-					reportFailure(response, e);
+				if (markStarted(ticket)) {
+					statusTracker.setStatus(ticket, TicketStatus.IN_PROGRESS);
+					try {
+						response.setResource(resourceProvider.fetch(request, listener));
+					} catch (Exception e) {
+						reportFailure(response, e);
+					}
+				} else {
+					response.setException(new CancellationException("Request cancelled before it began"));
 				}
 				try {
 					responsePoster.post(ticket, response);
 					// FINISHED is set only if posting succeeds; a posting exception is logged and
-					// the status stays IN_PROGRESS.
+					// the status stays as it was.
 					statusTracker.setStatus(ticket, TicketStatus.FINISHED);
 				} catch (Exception e) {
 					String className = (request == null) ? "NULL" : request.getClass().getSimpleName();
@@ -73,9 +86,44 @@
 			Future inProgressOp = this.executor.submit(dummyWorkerTask);
 		
 			pendingFutures.put(ticket, inProgressOp);
+			// Also under the lock, so the task cannot miss its ticket and take itself for cancelled.
+			waitingTickets.add(ticket);
 		}
 		
 		return ticket;
+	}
+
+	/**
+	 * Cancels a request whose task has not begun. Its resource is never fetched; when its turn
+	 * comes, the ticket gets a result holding a CancellationException and is marked finished.
+	 *
+	 * @return true if the request was still waiting, false if it has begun, is done, was already
+	 *         cancelled or was not submitted here
+	 */
+	public boolean cancel(ServiceTicket ticket) {
+		synchronized (pendingFutures) {
+			return waitingTickets.remove(ticket);
+		}
+	}
+
+	/**
+	 * Cancels every request whose task has not begun, each as cancel does.
+	 *
+	 * @return the number of requests cancelled by this call
+	 */
+	public int cancelAllWaiting() {
+		synchronized (pendingFutures) {
+			int count = waitingTickets.size();
+			waitingTickets.clear();
+			return count;
+		}
+	}
+
+	// Returns false if the request was cancelled while it waited.
+	private boolean markStarted(ServiceTicket ticket) {
+		synchronized (pendingFutures) {
+			return waitingTickets.remove(ticket);
+		}
 	}
 
 	public final void reportFailure(TicketResult response, Exception e) {
